When a message bubble is redrawn, its stored default-flags word passes through the same transformation as the changed flags. The changed word should still go through it, but the default word should reach MessageBubble exactly as the original call passed it, so a redraw fills in the same defaults.

The restart invoker stores both flag words of the original MessageBubble call. In invoke it treats them alike. The changed word gets its low bit forced on and is passed to w_2.I. The default word is passed to w_2.I as well, and the comment above those lines describes exactly that. The header comment only says the two stored flag words are passed along.

The two words mean different things. The changed word describes the state of each argument, so adjusting it before a restart is expected. The default word is a plain mask of which arguments the caller left out. A restarted MessageBubble must fill in exactly the same defaults as the first call. Sending that mask through any call that is not the identity risks a redraw that sees different bits than the original call did. That would probably make it use a stored value where a default was meant, or the reverse. The constructor call in MessageComponentsKt hands `$default` straight in, and nothing else touches it, so invoke is the only place it can be altered.

One option is to keep the call and compensate afterwards. That is guesswork and would tie the class to how w_2.I behaves. The simpler and correct fix is to pass `this.defaultFlags` through untouched and leave the changed-word handling exactly as it is.

Take stored flags of 6 and a default word of 4. Today MessageBubble receives w_2.I(7) and w_2.I(4). Afterwards it receives w_2.I(7) and 4. With a default word of 0, it receives 0 instead of w_2.I(0). The argument order, the composer and the returned Unit.INSTANCE stay as they are.

Both comments need mending. The one inside invoke currently claims the default flags go through w_2.I. The class header should say plainly which word is transformed and which is not. A test should restart the bubble with a non-zero default mask and check that MessageBubble receives the same mask. It should also check that the changed word still arrives with the low bit set.

@@ -1,7 +1,8 @@
 /*
  * Draws one message bubble later from values captured now. invoke checks the incoming change value
  * only for type and null, then calls MessageComponentsKt.MessageBubble with the eleven stored
- * arguments, the composer and the two stored flag words.
+ * arguments, the composer, the stored changed flags with the low bit forced on and passed through
+ * w_2.I, and the stored default flags exactly as the original call received them.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -49,10 +50,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The low bit is forced on before w_2.I, so stored flags of 6 reach it as 7; the default
-        // flags go through w_2.I without that bit.
+        // The low bit is forced on before w_2.I, so stored flags of 6 reach it as 7. The default
+        // flags are the mask of arguments the caller left out; they reach MessageBubble exactly as
+        // stored, so the restarted call fills in the same defaults as the first one.
         int updatedChanged = androidx.compose.runtime.w_2.I(this.changedFlags | 1);
-        int updatedDefault = androidx.compose.runtime.w_2.I(this.defaultFlags);
+        int updatedDefault = this.defaultFlags;
         Function1 longPressAction = this.onLongPress;
         Function1 openImageAction = this.onOpenImage;
         MessageComponentsKt.MessageBubble(this.chat, this.avatarUrl, this.onReply, longPressAction, this.isExpanded, this.senderName, this.timestamp, this.onRetry, this.isRead, openImageAction, this.onCopy, composer, updatedChanged, updatedDefault);
